The language list looks like a single-choice list, but it does not behave like one. Tapping a row reports that language, yet the switches do not move, so the old language still looks chosen. Turning on another row's switch leaves the first one on too, so two rows show as checked. Turning off the checked row reports it as if it were chosen again and leaves no row on. The screen should always show exactly one checked row, and that row should be the one the user picked last, so what the user sees matches what gets saved.

Today the only input to a row's checked state is the static selectedPosition. In bind the switch is set on when selectedPosition equals the row's position and off otherwise. The switch listener and the row click listener both report the row's language and write progressPosition, and nothing else. Nothing they do feeds back into what the rows show. No row is rebound after a pick, and selectedPosition is never written here. So the display stays frozen at whatever selectedPosition was when the rows were bound, while the user's actual choice lives only in progressPosition.

That gives three visible faults, and they share one cause. A tap on row 1 while selectedPosition is 0 sets progressPosition to 1, but row 0 keeps its switch on and row 1 stays off. Turning row 2's switch on flips only that widget, so rows 0 and 2 both show as on. Turning row 0's switch off runs the same listener, which reports row 0's language and sets progressPosition to 0. Yet every switch in the list is now off. The listener fires on a change in either direction, and the comment above it says exactly that.

The fix is for the adapter to keep track of which row is checked and to rebind the affected rows whenever a pick happens. I give it an instance field, checkedPosition, starting at -1, meaning the user has not picked anything yet. A small accessor, getCheckedPosition, returns checkedPosition when it is set and falls back to selectedPosition otherwise. bind compares the row against that accessor rather than against selectedPosition directly.

I do not write selectedPosition from the adapter, though that is the obvious shortcut. The class comment says this class only reads it. The activity probably treats it as the saved choice: it sets it to 0, 1 or 2 for the stored language, and later copies progressPosition into it, most likely when the user confirms. If the adapter wrote to it, an abandoned screen would leak a pick into the next one. I also do not drive the display from progressPosition. It is static and survives the adapter, so a fresh adapter would show a stale, unconfirmed pick from an earlier screen. A per-instance field avoids both problems, and a new adapter starts again from selectedPosition.

The fallback is read lazily, through the accessor, rather than copied into the field in the constructor. That way it does not matter whether the activity assigns selectedPosition before or after it builds the adapter. Until the user picks a row, the adapter shows whatever selectedPosition holds at bind time, exactly as it does today.

Both listeners now call one private method, pick. It remembers the row currently shown as checked and stores the new position in checkedPosition. It then calls notifyItemChanged on the previous row and on the new row, and after that reports the language and writes progressPosition. The report and the progressPosition write stay in the same order as before, so a listener that reads progressPosition during the callback still sees the old value, just as it does now. The previous row is rebound only if it differs from the new one and lies within 0 and getItemCount(). selectedPosition is a free static int and could point past the end of a shorter list, and notifying a position that does not exist would be wrong.

Rebinding is what makes the switches correct. bind already removes the old switch listener before calling setChecked, so setting the state during a rebind does not fire a callback and cannot report a second time. That existing guard is why I can let notifyItemChanged redraw the row whose switch the user just touched, rather than fixing the widget by hand inside its own callback.

Turning off the checked row needs a decision. Today it reports the language and leaves the list empty. Ignoring the event would leave the widget showing off, because the user already flipped it. So I treat it as picking that row again. pick sees the previous and new positions are equal, skips the extra notify, rebinds the row, and bind turns its switch back on. The language is reported again, which matches what today's code reports for that interaction and what a tap on that row does. Callers therefore get the same number of callbacks per interaction as before. The only difference they see is that the switches now show the last pick.

Worked through with a list of three languages and selectedPosition at 0. Under the present lines, tapping row 1 reports row 1's language and sets progressPosition to 1, while row 0 still shows on. Under the new lines the same tap sets checkedPosition to 1, rebinds rows 0 and 1 so that only row 1 is on, and reports the same language with the same progressPosition. Turning row 2's switch on today leaves rows 0 and 2 both on. With the new lines only row 2 is on once the rebind runs. Turning the checked row 2 off afterwards reports row 2 again, sets progressPosition to 2, and shows row 2 on rather than an empty list.

Nothing callers compile against changes. selectedPosition and progressPosition keep their names, types and initial values, and OnItemClickListener and the constructor stay as they are. The static assignments and the copy of progressPosition into selectedPosition keep working as today, and because the shown row now tracks progressPosition, that copy saves exactly what the user saw checked. The captured position is still used rather than asking the holder for its adapter position. The list never changes while the adapter is alive, and rebinding recreates the listeners with fresh positions anyway. The class comment and the comment above the switch listener both describe behaviour this change makes false, so both are rewritten, and the selectedPosition doc now says it applies only until the user picks a row.

A test should bind three rows with selectedPosition at 0 and tap row 1. It should then check that getCheckedPosition returns 1, that rows 0 and 1 were notified, that the listener got row 1's language exactly once, and that progressPosition is 1. A second case turns the checked row's switch off and expects it to be on again after the rebind, with one report. A third sets selectedPosition beyond the list, picks row 0, and expects no notify for the missing row.

@@ -1,9 +1,13 @@
 /*
- * Lists languages with a switch in each row; only the row at the static selectedPosition shows as
- * checked. Toggling a switch or tapping a row reports that row's language to the listener and
- * stores its position in the static progressPosition. Both positions are static, so every instance
- * shares them and they keep their values after an adapter is gone. This class only reads
- * selectedPosition.
+ * Lists languages with a switch in each row and behaves as a single-choice list: exactly one row
+ * shows as checked. Until the user picks a row, that is the row at the static selectedPosition.
+ * Toggling a switch or tapping a row picks that row: its switch turns on, the previously checked
+ * row's switch turns off, its language is reported to the listener and its position is stored in
+ * the static progressPosition. Switching the checked row off does not leave the list without a
+ * choice; the row stays on and is reported again, as a tap would. Both positions are static, so
+ * every instance shares them and they keep their values after an adapter is gone. The pick made in
+ * an adapter is kept per instance, so a new adapter starts again from selectedPosition. This class
+ * only reads selectedPosition.
  */
 package com.solmelor.adapter;
 
@@ -27,13 +31,18 @@
     ArrayList<LanguageListModel> languageModelArrayList;
     OnItemClickListener onItemClickListener;
    /**
-    * Index of the row shown as checked; starts at the first row.
+    * Index of the row shown as checked until the user picks a row; starts at the first row.
     */
    public static int selectedPosition=0;
     /**
      * Position of the last reported row; -1 until one is reported.
      */
     public static int progressPosition=-1;
+    /**
+     * Row picked in this adapter; -1 until the user picks one, and while it is -1 the row at
+     * selectedPosition is shown as checked.
+     */
+    private int checkedPosition=-1;
     public LanguageSelectionAdapter(Context context, ArrayList<LanguageListModel> languageModelArrayList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.languageModelArrayList = languageModelArrayList;
@@ -57,6 +66,30 @@
         return languageModelArrayList.size();
     }
 
+    /**
+     * Returns the row currently shown as checked: the row the user picked in this adapter, or
+     * selectedPosition while no row has been picked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition >= 0 ? checkedPosition : selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the only checked row, reports its language and stores its
+     * position in progressPosition. The previous row and the picked row are rebound so their
+     * switches show the new state; picking the checked row again rebinds it switched on.
+     */
+    private void pick(int position, LanguageListModel languageListModel, OnItemClickListener onItemClickListener) {
+        int previous = getCheckedPosition();
+        checkedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onItemClickListener.onItemClick(languageListModel);
+        progressPosition = position;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LanguageListModel languageListModel);
     }
@@ -76,26 +109,24 @@
             // The old listener is removed before setChecked, so setting a recycled switch's state
             // does not fire the callback of the row it showed before.
             swSelected.setOnCheckedChangeListener(null);
-            if (selectedPosition == position){
+            if (getCheckedPosition() == position){
                 swSelected.setChecked(true);
             }else {
                 swSelected.setChecked(false);
             }
-            // Fires on a change in either direction, so switching the checked row off also reports
-            // its language.
+            // Any change picks this row. Switching the checked row off does not clear the choice:
+            // the row is picked again, which rebinds its switch on and reports its language again.
             swSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onItemClickListener.onItemClick(languageListModel);
-                    progressPosition = position;
+                    pick(position, languageListModel, onItemClickListener);
                 }
 
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(languageListModel);
-                    progressPosition = position;
+                    pick(position, languageListModel, onItemClickListener);
                 }
             });
         }
